The background task in the results screen does everything in one long method. It opens the connection, reads the body line by line, turns each array entry into a project, and applies the year range and the three text criteria. The connection clean-up sits around all of it.

This makes the search rules hard to find and hard to change without touching the network code. Each step should stand on its own and read plainly, with exactly the same behaviour:
- the same projects match,
- the same toast appears on a failed download or bad JSON,
- the connection is still always released.

Today doInBackground in JSONTask carries three jobs at once. It declares a HttpURLConnection outside a try, opens it from params[0], and reads the stream through a BufferedReader into a StringBuilder. It parses the joined text as a JSONArray. Then, inside the loop, it builds a ProjectModel from five optString/optInt calls and tests it against the year bounds and three calls to matches. A single catch for IOException and JSONException returns null. A finally block disconnects whatever connection was opened.

The result is a method of about fifty lines. The part a maintainer is most likely to touch, the search rule, is buried between stream handling and field copying. The disconnect also reaches much further than it needs to: the connection stays open while the array is parsed and filtered, although nothing after the read uses it.

I want doInBackground to read as a short story: get the body, parse the array, turn each entry into a project, keep the ones that fit. Each of those steps moves into its own small method on the activity.

A static download method takes the address and returns the body as a string. It keeps the try/finally with the null check and disconnect, and it keeps the existing comment about readLine dropping line breaks. A static method builds a ProjectModel from one JSONObject, carrying over the comment about missing keys becoming an empty string or 0. An instance method answers whether a project fits the search. It holds the year comparison and the three matches calls in their present order, and the Robot Arm example comment moves with it.

The filter has to be an instance method because it reads year_start, year_end, student, topic and keyword, which are instance fields. JSONTask is an inner class, so calling it from doInBackground needs no qualifier. matches is already private static on the activity and is reachable the same way.

The other natural split would be a separate static class holding the five criteria, passed into the task. The code already keeps the criteria as fields and lets the inner task read them directly. Changing that would mean touching how onCreate fills them in, and it would add a type for little gain. I keep the fields and give the rule a name instead.

I also leave the repeated DrawerLayout lookups alone. That is a different kind of duplication with nothing to do with the task.

Exception flow has to stay exactly as it is:
- download declares IOException and lets it propagate; its finally still disconnects, so a failed read releases the connection just as before.
- The JSONArray constructor and getJSONObject still throw JSONException inside doInBackground's try.
- The builder method only uses optString and optInt, which do not throw, so it needs no throws clause.

The one catch therefore still turns either failure into a null return. onPostExecute, which I do not touch, still shows the toast for null. Without a connection to track, doInBackground loses its finally block and reads as a plain try/catch.

There is one timing difference: the connection is now disconnected as soon as the body is read, rather than after parsing and filtering. No caller can notice this. The whole body is already in the string before the old code did anything else with it, and disconnect only releases the connection.

Two examples show the rule is unchanged.

The first uses bounds 2015 to 2018, student text "alice", topic text "ROBOT" and keyword text "Arduino". An entry with author "Alice Smith", year 2016, topic "Robot Arm" and keywords "robotics, arduino" gives true on every test today. It gives true under the new filter too, because the conditions are the same expressions in the same order. An entry like it with year 2019 fails the second comparison, 2019 <= 2018, in both versions.

The second is an entry with no year key and unset criteria, where every text is a single space and the bounds are the defaults. optInt gives 0, so 0 >= 0 and 0 <= 9999 hold. Each matches call trims " " to "", which every string contains. The entry is kept before and after.

The short-circuit order matters only in that matches is never reached for a year outside the bounds, and no later matches call is reached once an earlier one fails. That order is preserved, so nothing about which calls happen changes either.

Edge cases stay where they were:
- An empty array still yields an empty list, which onPostExecute treats like null.
- A body that is a JSON object rather than an array still throws in the JSONArray constructor.
- An array element that is not an object still throws from getJSONObject before the builder is reached.

No imports change: HttpURLConnection, URL, BufferedReader and InputStreamReader are still used, now in download, and JSONObject in the builder.

A test should pin that the list of matches is identical for a fixed JSON body across a spread of cases:
- years at and just outside each bound,
- mixed-case and space-padded search text,
- entries missing keys.

It should also check that a malformed body and an unreachable address both still end in the "No projects were found" toast with no adapter on the list. The existing Robolectric setup that starts Results with a search intent is probably the natural place to hang those checks.

@@ -94,46 +94,41 @@
         }
     }
 
+    //Reads the whole response body at the given address as one string, for the background task
+    private static String download(String address) throws IOException {
+        // Declared outside the try so the finally block can disconnect even when reading throws.
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            BufferedReader buff_read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder buff_string = new StringBuilder();
+            String line;
+            // readLine drops the line breaks, so the lines are joined without them; parsing
+            // does not need breaks between JSON tokens.
+            while ((line = buff_read.readLine()) != null) {
+                buff_string.append(line);
+            }
+            buff_read.close();
+            return buff_string.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     //Gathering the projects from the API and keeping the matching ones, on a separate thread
     public class JSONTask extends AsyncTask<String, String, List<ProjectModel>> {
         @Override
         protected List<ProjectModel> doInBackground(String... params) {
-            // Declared outside the try so the finally block can disconnect even when reading or
-            // parsing throws.
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                BufferedReader buff_read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder buff_string = new StringBuilder();
-                String line;
-                // readLine drops the line breaks, so the lines are joined without them; parsing
-                // does not need breaks between JSON tokens.
-                while ((line = buff_read.readLine()) != null) {
-                    buff_string.append(line);
-                }
-                buff_read.close();
-
                 // The body must be a top-level JSON array; anything else throws JSONException and
                 // the task returns null.
-                JSONArray projects = new JSONArray(buff_string.toString());
+                JSONArray projects = new JSONArray(download(params[0]));
                 List<ProjectModel> FoundProjects = new ArrayList<>();
                 for (int i = 0; i < projects.length(); i++) {
-                    JSONObject current = projects.getJSONObject(i);
-                    ProjectModel current_project = new ProjectModel();
-                    // optString and optInt do not throw on a missing key: missing text becomes an
-                    // empty string and a missing year becomes 0.
-                    current_project.setAuthor(current.optString("author"));
-                    current_project.setYear(current.optInt("year"));
-                    current_project.setTopic(current.optString("topic"));
-                    current_project.setUrl(current.optString("url"));
-                    current_project.setKeywords(current.optString("keywords"));
-                    // Example: with bounds 2015 to 2018, "alice", "ROBOT" and "Arduino", Robot Arm
-                    // (Alice Smith, 2016, "robotics, arduino") passes, while Robot Car fails on
-                    // 2019, Robot Dog on its author and Robot Chess on its keywords.
-                    if (current_project.getYear() >= year_start && current_project.getYear() <= year_end
-                            && matches(current_project.getAuthor(), student)
-                            && matches(current_project.getTopic(), topic)
-                            && matches(current_project.getKeywords(), keyword)) {
+                    ProjectModel current_project = toProject(projects.getJSONObject(i));
+                    if (fitsSearch(current_project)) {
                         FoundProjects.add(current_project);
                     }
                 }
@@ -141,10 +136,6 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
 
@@ -188,6 +179,30 @@
         return field.toLowerCase().contains(wanted.trim().toLowerCase());
     }
 
+    //Builds one project from an entry of the API's array
+    private static ProjectModel toProject(JSONObject current) {
+        ProjectModel project = new ProjectModel();
+        // optString and optInt do not throw on a missing key: missing text becomes an
+        // empty string and a missing year becomes 0.
+        project.setAuthor(current.optString("author"));
+        project.setYear(current.optInt("year"));
+        project.setTopic(current.optString("topic"));
+        project.setUrl(current.optString("url"));
+        project.setKeywords(current.optString("keywords"));
+        return project;
+    }
+
+    //True when the project fits the year range and every text criterion of the search
+    private boolean fitsSearch(ProjectModel project) {
+        // Example: with bounds 2015 to 2018, "alice", "ROBOT" and "Arduino", Robot Arm
+        // (Alice Smith, 2016, "robotics, arduino") passes, while Robot Car fails on
+        // 2019, Robot Dog on its author and Robot Chess on its keywords.
+        return project.getYear() >= year_start && project.getYear() <= year_end
+                && matches(project.getAuthor(), student)
+                && matches(project.getTopic(), topic)
+                && matches(project.getKeywords(), keyword);
+    }
+
     //Called upon creation of the Results class
     @Override
     protected void onCreate(Bundle savedInstanceState) {
